A latching switch that has an off text (for example "In" while on and "Off" while off) changes width every time it toggles, unless it was given a fixed size. Its natural size follows whichever text is showing at that moment, so neighbouring controls in a layout jump sideways as the switch is pressed or as its state changes. Such a switch should keep one steady size that fits the wider of its two texts. A fixed size set by the caller must still win, and a switch without an off text must be sized exactly as it is today.

The switch shows `mOnText` while on, and `mOffText` while off when an off text is set. `ShowText` picks one of the two and passes it to `setText`. It runs at construction, on every action, and from `SetText` and `SetOffText`. The size comes from what `SetRigidSize` fixes when the constructor gets a non-null `Size`. With no size it comes from the look and feel's natural size for the current text. Many callers pass a size, but some do not: the Port B mode switch is built with the four-argument constructor. Any caller that adds an off text to a naturally sized switch gets one whose preferred width changes whenever the shown text changes.

Take a switch with text "In" and off text "Off" and no fixed size. Today, while it is off, its preferred width is the UI's width for "Off". After a press it shows "In" and the UI reports a narrower width, so the layout shifts. With a longer text, such as "Remote (Port B)" against "Off", the jump is much bigger. Under the new code both states report the UI's width plus any shortfall between the text shown and the wider of the two texts. In both states that comes to the width the wider text needs, so nothing moves.

I could make the UI measure both texts by briefly setting the other text and asking for the preferred size. But `setText` fires property changes, repaints and revalidates, and doing that from inside a size query invites loops and flicker. Measuring the two strings with the component's own font metrics is cheap and has no side effects. Only the text width differs between the two states, so I add the difference between the widest text and the shown text to whatever the UI reports. Insets, margins and icon gaps stay as the UI computed them.

The width is adjusted in one shared helper used by the overrides of `getPreferredSize`, `getMinimumSize` and `getMaximumSize`. All three are needed. A button UI usually answers the maximum size with its own preferred size, not with our override. If I widened only the preferred size, a box layout could clamp the switch back to the narrower maximum and the jump would return. Each override passes whether that size was set explicitly (`isPreferredSizeSet` and its siblings). When `SetRigidSize` has fixed the sizes, the helper returns them untouched, so every caller that passes a size or calls `SetRigidSize(60, 20)` keeps exactly what it has today.

The helper returns the UI's size unchanged in several cases. One is when there is no off text, because then only one text is ever shown and today's behaviour is already right. The others are when the on text is null, when no font is available yet, and when the size itself is null. The font and null guards matter because Swing may ask for sizes during the superclass constructor, before `mOnText` is assigned and possibly before a UI has installed a font. With `mOffText` still null at that point, the helper bails out at once.

HTML text is another edge case. `FontMetrics.stringWidth` would measure the markup, not the rendered text, and give nonsense widths. If either text is an HTML string according to `BasicHTML.isHTMLString`, I leave the UI's size alone. That case keeps today's behaviour, which is no worse than now. `BasicHTML` is in the standard library, so it only needs an import, alongside one for `FontMetrics`.

The adjustment only ever widens. If the shown text is already the wider one, the shortfall is zero or negative and the UI's size is returned as is. Height is never changed: both texts use the same font and are one line, and adding height would change existing layouts for no reason.

There is a knock-on effect. The natural size now depends on the hidden text as well as the shown one. Calling `SetOffText` while the switch is on leaves the shown text the same, so `setText` sees no change and does not revalidate. The switch would then keep a stale size until something else forces a layout. The same happens when `SetText` changes the on text while an off text is showing. Both setters therefore call `revalidate()` after `ShowText()`. This is harmless when nothing changed and correct when the hidden text grew or shrank. Font changes already revalidate through `setFont`, and the helper reads the current font each time, so a new font is picked up automatically.

A caller can see three changes. A naturally sized switch with a plain-text off text now reports the wider width in every state. Its maximum size follows the same rule. And setting either text revalidates the switch. Fixed-size switches, switches without an off text and HTML texts report the same sizes as before. The shown text is chosen exactly as before. I also correct the class comment and the `Size` parameter comment, which would otherwise still say the switch simply takes its natural size.

A test should build a switch through the four-argument constructor and give it a short on text and a longer off text. It should then check that the preferred width is the same whether the off or the on text is showing. It should also check that after `SetRigidSize` the reported sizes equal the fixed dimension exactly. Further cases: with no off text the sizes match what the UI alone reports, an HTML off text leaves the size untouched, and calling `SetOffText` with a longer text while on changes the preferred width even though the shown text stays the same.

The measurement is close rather than pixel-perfect, because some look and feels add text shifts or focus padding that depend on the string. For these short labels the width difference from `stringWidth` is what the UI itself would add, so the switch should stay steady across toggles.

@@ -5,12 +5,17 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A latching switch drawn as a toggle button of the look and feel ("SwingLatchingSwitchUI"),
  * showing its text while on and its off text, where one is set, while off. It acts on press.
+ * Unless its sizes are fixed, it is sized to fit the wider of its two texts, so it keeps its
+ * size when it toggles.
  */
 public class cJSwingLatchingSwitch extends cJLatchingSwitch
 {
@@ -29,7 +34,7 @@
 
 	/**
 	 * @param Inverted true when the network value is the opposite of the switch state
-	 * @param Size the switch's fixed size, or null for its natural size
+	 * @param Size the switch's fixed size, or null for its natural size, wide enough for both texts
 	 * @param TextFont the text's font, or null for the look and feel's
 	 */
 	public cJSwingLatchingSwitch(cAHNet AHNet, String ObjectName, String Text, boolean Inverted, Dimension Size, Font TextFont, iTraceManager TraceManager)
@@ -68,6 +73,24 @@
 		return "SwingLatchingSwitchUI";
 	}
 
+	@Override
+	public Dimension getPreferredSize()
+	{
+		return FitBothTexts(super.getPreferredSize(), isPreferredSizeSet());
+	}
+
+	@Override
+	public Dimension getMinimumSize()
+	{
+		return FitBothTexts(super.getMinimumSize(), isMinimumSizeSet());
+	}
+
+	@Override
+	public Dimension getMaximumSize()
+	{
+		return FitBothTexts(super.getMaximumSize(), isMaximumSizeSet());
+	}
+
 	/**
 	 * Sets the text shown while on, and while off when no off text is set.
 	 */
@@ -75,6 +98,7 @@
 	{
 		mOnText = Text;
 		ShowText();
+		revalidate();
 	}
 
 	/**
@@ -84,6 +108,7 @@
 	{
 		mOffText = OffText;
 		ShowText();
+		revalidate();
 	}
 
 	public void SetRigidSize(int Width, int Height)
@@ -103,4 +128,35 @@
 		boolean Off = (GetSwitchState() == cGUICompileTimeConst.eSwitchState.OFF) && (mOffText != null);
 		setText(Off ? mOffText : mOnText);
 	}
+
+	/**
+	 * Widens a size worked out for the text shown so that it also fits the text not shown.
+	 * A size that was set explicitly, a switch without an off text and HTML texts are left as they are.
+	 */
+	private Dimension FitBothTexts(Dimension Size, boolean Fixed)
+	{
+		if (Fixed || (Size == null) || (mOnText == null) || (mOffText == null))
+		{
+			return Size;
+		}
+		if (BasicHTML.isHTMLString(mOnText) || BasicHTML.isHTMLString(mOffText))
+		{
+			return Size;
+		}
+		Font TextFont = getFont();
+		if (TextFont == null)
+		{
+			return Size;
+		}
+		FontMetrics Metrics = getFontMetrics(TextFont);
+		String Shown = getText();
+		int ShownWidth = (Shown == null) ? 0 : Metrics.stringWidth(Shown);
+		int WidestWidth = Math.max(Metrics.stringWidth(mOnText), Metrics.stringWidth(mOffText));
+		int Extra = WidestWidth - ShownWidth;
+		if (Extra <= 0)
+		{
+			return Size;
+		}
+		return new Dimension(Size.width + Extra, Size.height);
+	}
 }
